The price filter view repeats itself in ways that make it awkward to change. Finding the toggle buttons inside the layout is spelled out separately in every place that needs them. A range's label is assembled in the middle of the binding code. The steps that record a choice and tell the listener about it are written twice, once for checking a button and once for unchecking it. Please tidy this so that each rule lives in one place. Labels, the restored selection, and the order and values of the listener calls must all stay exactly as they are.

The view treats the children of `priceFiltersLayout` as a group of toggle buttons, and three separate pieces of code fetch them with the same `getChildAt(index) as ToggleButton` expression. Two of those, the one restoring the selection and the one unchecking the other buttons, also repeat the same `0 until childCount` loop around it. Anyone changing how the buttons are held has to find and adjust all three by hand, and nothing would point out a missed one.

The reporting side has the same weakness. When a button becomes checked, the listener writes `selectedIndex` and calls `onSelect` with the range; when it becomes unchecked, it writes -1 and calls `onSelect(null, null)`. These are one operation with different arguments: the wrapper and the listener have to move together. Keeping them as two hand-written pairs invites a later change that updates one and forgets the other.

I want two small private helpers for the buttons: `priceButtonAt` for a single child and `forEachPriceButton` for walking all of them with their index. The obvious alternative is a property returning the children as a list, but that is subtly different. `priceRanges` only touches as many children as there are ranges, whereas a list would cast every child up front, and a missing child would fail as an index error instead of the failed cast on null it gives now. Fetching by index through a helper keeps both of those as they are.

For the label, I move the choice between the open-ended and the bounded text into `priceLabel`, which returns a string. With the range (1000, 3000), the present code takes the else branch and sets the text to "1000 - 3000 ₽", then copies the button's text into `textOff` and `textOn`. The new code computes the same string once and assigns it to all three. With (5000, null), both give ">5000 ₽". I keep the assignment order, text first and then the off and on texts, because there is no reason to disturb it.

Restoring the selection has a condition that does more than it needs to: `selectedIndex is Int && index == selectedIndex`. Since `index` is always a plain `Int`, comparing it with a null or anything that is not an `Int` already yields false, so the type test adds nothing. With a `selectedIndex` of 1, only the button at index 1 ends up checked, before and after. With -1, no child index matches and every button is unchecked, again in both versions.

The tempting further step is to silence the listener while the other buttons are being unchecked, since `isBindingSelection` is already there for that sort of thing. I am deliberately not doing it. Today, unchecking the previously selected button re-enters the listener and produces an `onSelect(null, null)` ahead of the real choice. Whoever implements the listener may react to that intermediate call, for instance by clearing something, and I would have to check that first. Dropping it is a behaviour change and does not belong in a tidy-up.

A concrete tap shows the sequence. Say index 1 is selected and the user taps the button at index 2, tagged (5000, null). Now, unchecking button 1 sets `selectedIndex` to -1 and calls `onSelect(null, null)`; after the loop, `selectedIndex` becomes 2 and `onSelect(5000, null)` follows. With the shared `updateSelection`, the nested call passes -1 and two nulls, and the outer one passes 2, 5000 and null. The wrapper sees the same writes and the listener the same two calls in the same order. Reporting still has to come after the loop, otherwise the nested call would overwrite the new index with -1, so I keep the comment that explains this and adjust its last words.

One detail inside the checked branch does shift: the tag is now read before `selectedIndex` is written, because it supplies arguments for the call. That only matters if the tag were missing and the cast failed. `priceRanges` sets the tag just before attaching the listener, so a button that can reach this code through it already carries its range.

Nothing outside the class should notice. The generated Epoxy model constructs the view with a context and calls `pricesFilterWrapper`, `hotelFilterPriceListener` and `priceRanges`, and all of those keep their names and signatures. The new functions are private, and `forEachPriceButton` is inline, so the loops cost no extra lambda objects.

A test worth having would bind a few ranges with a recording listener and pin down the things a refactor could break: both label forms on text, off text and on text; restoring index 1 and then -1 without any `onSelect` call; switching from one button to another giving a null pair followed by the new range, with the wrapper ending on the new index; and tapping the selected button again leaving -1 with a single null pair.

@@ -37,6 +37,16 @@
         binding = BlockPriceFiltersBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun priceButtonAt(index: Int): ToggleButton =
+        binding.priceFiltersLayout.getChildAt(index) as ToggleButton
+
+    /** Calls action for every button in the layout, in child order, with its index. */
+    private inline fun forEachPriceButton(action: (index: Int, priceView: ToggleButton) -> Unit) {
+        for (index in 0 until binding.priceFiltersLayout.childCount) {
+            action(index, priceButtonAt(index))
+        }
+    }
+
     @ModelProp
     fun priceRanges(priceRanges: List<Pair<Int?, Int?>>)
     {
@@ -44,17 +54,13 @@
         // ToggleButton children as ranges, and extra children keep their old text; for example
         // (1000, 3000) becomes "1000 - 3000 ₽" and (5000, null) becomes ">5000 ₽".
         priceRanges.forEachIndexed { index, price ->
-            val priceView = binding.priceFiltersLayout.getChildAt(index) as ToggleButton
-            val from = price.first
-            val to = price.second
-
-            if (to == null)
-                priceView.text = ">${from} ₽"
-            else priceView.text = "${from} - ${to} ₽"
+            val priceView = priceButtonAt(index)
+            val label = priceLabel(price)
 
             // Matching on and off texts keep the range label when the button toggles.
-            priceView.textOff = priceView.text
-            priceView.textOn = priceView.text
+            priceView.text = label
+            priceView.textOff = label
+            priceView.textOn = label
             priceView.tag = price
             priceView.setOnCheckedChangeListener(priceChangeListener)
 
@@ -66,10 +72,9 @@
     {
         this.pricesFilterWrapper = pricesFilterWrapper
         isBindingSelection = true
-        for (index in 0 until binding.priceFiltersLayout.childCount) {
-            val priceView = binding.priceFiltersLayout.getChildAt(index) as ToggleButton
+        forEachPriceButton { index, priceView ->
             // A selectedIndex of -1 matches no child, leaving all buttons unchecked.
-            priceView.isChecked = pricesFilterWrapper.selectedIndex is Int && index == pricesFilterWrapper.selectedIndex
+            priceView.isChecked = index == pricesFilterWrapper.selectedIndex
         }
         isBindingSelection = false
 
@@ -80,23 +85,19 @@
             if (isBindingSelection) return@OnCheckedChangeListener
 
             if(isChecked){
-                for (index in 0 until binding.priceFiltersLayout.childCount) {
-                    val priceView = binding.priceFiltersLayout.getChildAt(index) as ToggleButton
-
+                forEachPriceButton { _, priceView ->
                     // Unchecking the other buttons fires this listener again with isChecked false
                     // for each of them, so selectedIndex is set to -1 and onSelect(null, null) is
-                    // called before the final onSelect; selectedIndex is therefore assigned after the loop.
+                    // called before the final onSelect; the new choice is therefore reported after the loop.
                     if (priceView != buttonView) priceView.isChecked = false
                 }
-                pricesFilterWrapper.selectedIndex = binding.priceFiltersLayout.indexOfChild(buttonView)
 
                 // The tag was set in priceRanges, so this is the same range shown on the button.
                 val price = buttonView.tag as Pair<Int?, Int?>
-                hotelFilterPriceListener.onSelect(price.first, price.second)
+                updateSelection(binding.priceFiltersLayout.indexOfChild(buttonView), price.first, price.second)
             }
              else {
-                pricesFilterWrapper.selectedIndex = -1
-                hotelFilterPriceListener.onSelect(null, null)
+                updateSelection(-1, null, null)
             }
         }
 
@@ -105,4 +106,16 @@
         this.hotelFilterPriceListener = hotelFilterPriceListener
     }
 
+    /** Stores the choice in the shared wrapper, then reports its range to the listener. */
+    private fun updateSelection(selectedIndex: Int, from: Int?, to: Int?) {
+        pricesFilterWrapper.selectedIndex = selectedIndex
+        hotelFilterPriceListener.onSelect(from, to)
+    }
+
+    private fun priceLabel(price: Pair<Int?, Int?>): String {
+        val from = price.first
+        val to = price.second
+        return if (to == null) ">${from} ₽" else "${from} - ${to} ₽"
+    }
+
 }
